The bind method repeats the same look-up, null check and "break out of the labelled block" step six times, once for each child view. Keeping a running id variable in step with each look-up is easy to get wrong when a child is added or renamed. Binding should read as one plain look-up per child. The missing-view message, the lookup order and the exceptions must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The exit only works because each assignment to id comes just before its own look-up. If a new child were added with its id assignment in the wrong place, or a look-up were copied without updating id, the message would name the wrong view and nothing would flag it. Six copies of the same five-line pattern make this hard to read and easy to get wrong.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when the child is absent. It returns the child typed as whatever the caller assigns it to. bind then becomes six single-line assignments followed by the existing RelativeLayout cast and constructor call. The labelled block and the shared id variable go away, so the id in the message is always the id that was looked up.

I considered keeping the labelled block and only shortening it, or collecting the ids in an array and looping. The array would lose the static typing of each field and need casts at the constructor call. The block form is exactly what creates the coupling between id and the look-up. The helper keeps every field typed by its declaration, and it uses only ViewBindings.findChildViewById and getResourceName, which the file already calls.

Behaviour has to match exactly. The Java statements run in order, so the first missing child still throws and later look-ups never run. If both cmcc_ouath_navi_title and cmcc_ouath_state_text are absent, the message still names cmcc_ouath_navi_title, and the comment above the look-ups has to say this without mentioning the block. A child of the wrong type still fails with ClassCastException. Before, the unchecked generic result was cast when assigned to ImageView or TextView. Now it is cast when the helper's result is assigned at the same place. The root cast to RelativeLayout and its comment stay untouched. The comment "Leaves the block with the id of the first missing child view" becomes false and goes away.

For a root that has the logo, navi container, navi return and navi title but lacks cmcc_ouath_other_way, the present code sets id to R.id.cmcc_ouath_other_way, breaks, and throws "Missing required view with ID: " plus the resource name of that id. The new code throws the identical message from inside the helper when the fifth look-up returns null, and it never looks up cmcc_ouath_state_text. For a root with all six children, both versions return a binding whose fields hold the same views. A test should pin down the message for each missing child in turn, the first-missing rule with two children absent, and the ClassCastException for a non-RelativeLayout root.

@@ -61,6 +61,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id when the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OauthRootViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,53 +92,18 @@
 
   @NonNull
   public static OauthRootViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run logo, navi container, navi return, navi title, other way, state text. If both
-    // the navi title and the state text are absent, the message names cmcc_ouath_navi_title,
-    // because the block exits at the first null.
-    missingId: {
-      id = R.id.cmcc_ouath_image_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Lookups run logo, navi container, navi return, navi title, other way, state text, and the
+    // first missing child throws. If both the navi title and the state text are absent, the
+    // message names cmcc_ouath_navi_title, because the state text is never looked up.
+    ImageView logoImage = requireChildView(rootView, R.id.cmcc_ouath_image_logo);
+    RelativeLayout naviContainer = requireChildView(rootView, R.id.cmcc_ouath_navi_container);
+    ImageView naviReturn = requireChildView(rootView, R.id.cmcc_ouath_navi_return);
+    TextView naviTitle = requireChildView(rootView, R.id.cmcc_ouath_navi_title);
+    TextView otherWayText = requireChildView(rootView, R.id.cmcc_ouath_other_way);
+    TextView stateText = requireChildView(rootView, R.id.cmcc_ouath_state_text);
 
-      id = R.id.cmcc_ouath_navi_container;
-      RelativeLayout naviContainer = ViewBindings.findChildViewById(rootView, id);
-      if (naviContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cmcc_ouath_navi_return;
-      ImageView naviReturn = ViewBindings.findChildViewById(rootView, id);
-      if (naviReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.cmcc_ouath_navi_title;
-      TextView naviTitle = ViewBindings.findChildViewById(rootView, id);
-      if (naviTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cmcc_ouath_other_way;
-      TextView otherWayText = ViewBindings.findChildViewById(rootView, id);
-      if (otherWayText == null) {
-        break missingId;
-      }
-
-      id = R.id.cmcc_ouath_state_text;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException.
-      return new OauthRootViewBinding((RelativeLayout) rootView, logoImage, naviContainer,
-          naviReturn, naviTitle, otherWayText, stateText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException.
+    return new OauthRootViewBinding((RelativeLayout) rootView, logoImage, naviContainer,
+        naviReturn, naviTitle, otherWayText, stateText);
   }
 }
